AutoAnswerMode turns a number or a name into a mode with two hand-written searches that do the same job in different styles, each with its own route to the NONE fallback. Finding a mode's position for the selection widgets is a third manual search with its own counter. Anyone changing how unknown input is treated has to find and match every variant. Please simplify this so that the modes are walked in one place and the fallback is decided in one place. Results, the fallback, the warning text and the public methods must stay exactly as they are.

The enum answers three lookup questions, and each one is written out by hand. fromInt loops over AutoAnswerMode.values(), compares intValue and returns from inside the loop. safeValueOf loops over the same values, compares name(), but carries a result variable and a break. The widget position search loops over the string array with a separate index counter that it increments itself.

None of this is wrong today. The trouble is that the same rule, a matching mode or else the default, exists twice in two shapes. In fromInt the fallback is the last return statement; in safeValueOf it is the initial value of result. A reader has to work through both to see that they agree, and a change to the treatment of unknown input has to be made twice in two different ways.

The smallest step would be to give safeValueOf the early return that fromInt already has. That makes the two look alike, but it leaves two loops and two fallbacks, which is the duplication I want gone. What really differs between them is only the key: a number in one case, a name in the other. So I register every mode under both keys in one pass when the enum is initialised, and let one private helper, lookUp, do the get and apply DEFAULT_VALUE when nothing is found.

Speed is not the motive; the enum is small and the loops are cheap. The gain is that values() is walked once and the fallback is stated once. An Android SparseArray would be the usual suggestion for integer keys, but it is not a Map, so the two lookups could no longer share the helper. Two plain HashMap tables keep them symmetrical. I also don't want to lean on Enum.valueOf for names, because it throws on unknown or null input and would need exception handling to get back to the default.

Initialisation order needs some care. An enum constructor may not touch the enum's non-constant static fields, so the modes can't register themselves as they are constructed. A static block after the two map declarations is safe: the constants already exist by then, and the maps are created just above it. DEFAULT_VALUE is also declared earlier, so the helper never sees it unset. The maps are private, filled only in that block and only read afterwards, so lookups from different threads are no concern.

For numbers, take fromInt(3). Now the loop runs until it reaches the mode whose intValue is 3 and returns BUSY; afterwards the table holds BUSY under 3 and returns the same. With fromInt(42) the loop ends without a match and falls through to DEFAULT_VALUE, which is NONE; afterwards the table yields null and lookUp turns that into the same DEFAULT_VALUE. The comment above fromInt speaks of a linear search, which stops being true, so its wording has to follow.

For names, safeValueOf("HOLD") gives HOLD both ways, and "hold" gives NONE both ways, since string keys in a HashMap are compared with equals and stay case-sensitive. Null is the case to watch. Today mode.name().equals(null) is simply false for every mode, so the result stays NONE. HashMap accepts a null key in get and returns null when no such entry exists, so the helper again returns NONE without an exception.

The widget search becomes an indexOf on Arrays.asList(modes), which makes the counter unnecessary. For an array holding "ACCEPT" and "HOLD", the mode HOLD gives 1 under the present loop and 1 from indexOf. NONE isn't in that array, so the loop finishes, logs the warning and returns defaultIndex; with indexOf the answer is -1, and the same warning and the same defaultIndex follow. If a name ever appeared twice, both forms return the first position. The negative value must never leave the method, which is why it is checked before anything is returned.

Callers need no change. The settings screen and the notification service use fromInt and getSelectIndex, passing 0 as the default position, and the settings screen and the phone event handling use safeValueOf for names. Signatures and results stay put, and the number belonging to each mode is untouched, which matters because those numbers travel in intents and are probably stored as well.

A test should pin that fromInt(mode.toInt()) and safeValueOf(mode.name()) return the mode itself for every constant, since that would expose two modes accidentally sharing a number. It should also pin 42, null and "hold" to NONE. For the position search, one name that is present and one that is absent with a non-zero default are enough to show that -1 doesn't leak out; that part needs a Context offering the string array, so it probably belongs in an instrumented or mocked test.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These are the auto answer modes which are used to determine what to do with incoming calls.
@@ -29,6 +33,17 @@
 
     private static final String LOG_TAG = "AutoAnswerMode";
 
+    // Every mode under its number and under its name. Filled once below, only read afterwards.
+    private static final Map<Integer, AutoAnswerMode> MODES_BY_INT = new HashMap<Integer, AutoAnswerMode>();
+    private static final Map<String, AutoAnswerMode> MODES_BY_NAME = new HashMap<String, AutoAnswerMode>();
+
+    static {
+        for (AutoAnswerMode mode : AutoAnswerMode.values()) {
+            MODES_BY_INT.put(mode.intValue, mode);
+            MODES_BY_NAME.put(mode.name(), mode);
+        }
+    }
+
     private final int intValue;
 
     private AutoAnswerMode(int intValue) {
@@ -40,16 +55,11 @@
     }
 
     /**
-     * Linear search on the stored number: fromInt(3) gives BUSY, while an unlisted value such as
+     * Looks a mode up by its number: fromInt(3) gives BUSY, while an unlisted value such as
      * 42 gives NONE.
      */
     public static AutoAnswerMode fromInt(int val) {
-        for (AutoAnswerMode mode : AutoAnswerMode.values()) {
-            if (val == mode.intValue) {
-                return mode;
-            }
-        }
-        return DEFAULT_VALUE;
+        return lookUp(MODES_BY_INT, val);
     }
 
     /**
@@ -57,14 +67,16 @@
      * the NONE default.
      */
     public static AutoAnswerMode safeValueOf(String value) {
-        AutoAnswerMode result = DEFAULT_VALUE;
-        for (AutoAnswerMode mode : AutoAnswerMode.values()) {
-            if (mode.name().equals(value)) {
-                result = mode;
-                break;
-            }
-        }
-        return result;
+        return lookUp(MODES_BY_NAME, value);
+    }
+
+    /**
+     * The one place that decides what unknown input becomes: a key without a mode, including null,
+     * gives DEFAULT_VALUE.
+     */
+    private static <K> AutoAnswerMode lookUp(Map<K, AutoAnswerMode> modes, K key) {
+        AutoAnswerMode mode = modes.get(key);
+        return mode == null ? DEFAULT_VALUE : mode;
     }
 
     public static int getSelectIndex(Context context, AutoAnswerMode mode, int defaultIndex){
@@ -78,16 +90,12 @@
         }
 
         // Search the mode array for a mode with the same name
-        int index = 0;
-        for (String setting : modes) {
-            if (setting.equals(mode.name())) {
-                return index;
-            }
-            index++;
+        int index = Arrays.asList(modes).indexOf(mode.name());
+        if (index < 0) {
+            // No entry equals the mode's name, so the caller's defaultIndex is used.
+            Log.w(LOG_TAG, "AutoAnswerMode not handled, using default.");
+            return defaultIndex;
         }
-        Log.w(LOG_TAG, "AutoAnswerMode not handled, using default.");
-        // Reached only when no entry equals the mode's name, so the caller's defaultIndex is used.
-        return defaultIndex;
-
+        return index;
     }
 }
